The "my orders" entity holds an order's timestamps, type and booked charter hours, but it offers nothing derived from them. Every screen that wants to know whether an order is an hourly charter, when the charter should end, how long the passenger waited for a match, or how long the trip and service took has to repeat the type check and the Date arithmetic itself. Nothing flags an order whose timestamps contradict each other either. The entity should answer these questions itself, consistently. The stored or cached form of an order must not change.

Today the class is a plain holder. It has fifteen private fields with a matching getter and setter each, and the header comment says outright that it has no validation or derived values. Several fields only mean something together. `type` decides whether `initiate_hour` matters. `start_time` and `initiate_hour` together give the booked end of a charter. The pairs `apply_time`/`allot_time`, `start_time`/`end_time` and `go_time`/`arrival_time` each bound one phase of the order. None of those relations is written down anywhere in the class.

The list adapter for this class treats `type == 10` as an hourly charter. It prints `getInitiate_hour()` followed by 小时包车 in place of the destination. That magic number lives only in the adapter. Any second place that needs "is this a charter?" will copy the literal 10 or get it wrong. The first thing I want is a named public constant `TYPE_CHARTER = 10` next to `serialVersionUID`, with a doc comment saying that `initiate_hour` then holds the booked hours. I also want a `charterBooking()` predicate beside the `type` accessors. The adapter can move to it later, but I leave the adapter alone here.

The method names need care. Orders of this type are cached as `OrderMine[]` under `ApiConstants.mineOrderKey()`, and the cache util reads them back and updates their status. That cache is probably JSON written by a bean-aware library. If I add methods called `getCharterEndTime()` or `isCharter()`, a library that discovers properties through getters would probably start writing `charterEndTime` and `charter` into the stored data. A stricter reader might then refuse older or newer entries. To keep the stored format exactly as it is, none of the new helpers uses a get, is or set prefix. They are `charterBooking()`, `charterEndTime()`, `waitMillis()`, `serviceMillis()`, `overtimeMillis()`, `travelMillis()` and `hasConsistentTimes()`. The new constants are static, so neither Java serialization nor the usual JSON mappers write them. `serialVersionUID` stays unchanged because no instance field changes.

I also considered the remedy the header comment hints at: making this class and OrderMain share a base or converting between them. That would touch another class and the copying code around it, and it does not give any caller the answers above. The derived values belong to the order data this class already holds, so they go here.

For durations I use milliseconds as a `long`, so callers can format them as they like. A missing value gets a sentinel rather than an exception or a boxed null. `UNKNOWN_DURATION = -1L` is public so callers can compare against it. A private static helper `span(from, to)` returns `to.getTime() - from.getTime()` when both dates are present. The sentinel is only safe if a real result can never be negative. If data is inconsistent, say `arrival_time` one millisecond before `go_time`, the plain subtraction would produce exactly -1 and be mistaken for "unknown". So `span` also returns `UNKNOWN_DURATION` when `to.before(from)`. The doc comments say the value means "missing or out of order". `hasConsistentTimes()` is the way to tell those two cases apart.

Each duration helper sits next to the accessors of the field that ends its phase. `waitMillis()` follows `setAllot_time` and measures application to match. `serviceMillis()` follows `setEnd_time` and measures order start to order end. `travelMillis()` follows `setArrival_time` and measures departure to arrival. Keeping them beside the fields they read makes the Chinese field comments (申请时间, 分配时间, 订单开始时间 and so on) double as their documentation.

`charterEndTime()` goes right after the `initiate_hour` accessors. It returns null unless the order is a charter, has a `start_time`, and has a positive `initiate_hour`. A zero or negative hour count would produce an end equal to or before the start, so returning null there is more honest than returning a meaningless Date. Otherwise it returns a fresh `new Date(start_time.getTime() + initiate_hour * HOUR_MILLIS)`. `HOUR_MILLIS` is a private `long`, so the product is computed in long arithmetic and cannot overflow an int for any plausible hour count. A fresh Date also means a caller cannot change `start_time` through the returned object. That matters because the existing comment warns that the plain Date accessors share their object.

`overtimeMillis()` builds on that. It returns `UNKNOWN_DURATION` when there is no booked end or no `end_time`. Otherwise it returns `Math.max(0L, end_time - bookedEnd)`, so finishing early counts as zero overtime rather than a negative number that would collide with the sentinel. For a non-charter order `charterEndTime()` is null, so the result is `UNKNOWN_DURATION`. That is the right answer, because overtime has no meaning without booked hours.

Here are two examples with the current and the new code. Take a charter with `type` 10, `initiate_hour` 4, `start_time` 09:00 and `end_time` 13:30. Today a caller gets only the raw fields and must do the arithmetic itself. With the change, `charterBooking()` is true and `charterEndTime()` is 13:00 on the same day. `serviceMillis()` is 16,200,000 (four and a half hours) and `overtimeMillis()` is 1,800,000. Now take a non-charter order with `type` 0, `apply_time` 10:00, `allot_time` 10:05 and no `go_time`. `waitMillis()` gives 300,000, `travelMillis()` gives -1 because departure is missing, and `charterEndTime()` is null.

`hasConsistentTimes()` checks only the orderings I am sure of from the field meanings. Application comes no later than the match, and no later than the order start. The order start comes no later than the order end. Departure comes no later than arrival. I leave out relations such as `allot_time` against `start_time`. `start_time` is what the list shows as the order's time, so it is probably the scheduled start, and matching could plausibly happen after it. A private `notAfter(earlier, later)` treats a missing side as acceptable, so an order still in progress with no `end_time` or `arrival_time` is not flagged. For example, `apply_time` 10:00 with `allot_time` 09:55 returns false. The same order with `allot_time` null returns true.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, so the cache util's comparisons on `getAllot_id()` and `getStatus()`, the adapter's formatting, and the test that builds an order with `setAllot_id` and `setStatus(1)` all compile and behave as before. The header comment becomes false once helpers exist, so I rewrite its first sentence to describe them. I also extend the short field comments on `initiate_hour` and `type` to point at `TYPE_CHARTER`. The remark that int fields default to 0 stays true and stays as it is.

A test should pin down a few things. It should check `charterEndTime()` for a 4-hour charter and null for `type` 0 or for `initiate_hour` 0. It should check that overtime is clamped to zero when the order ends early. It should check that `span`-based helpers give -1 both for a missing date and for a reversed pair. It should check that `hasConsistentTimes()` ignores nulls and catches a match recorded before the application. Ideally it should also round-trip an instance through whatever the order cache uses and confirm that no new keys appear.

@@ -1,6 +1,9 @@
 /*
- * Carries the same fifteen order fields and plain accessors as OrderMain, with no validation or
- * derived values. It is a separate class rather than a subclass, so neither type can stand in for
+ * Carries the same fifteen order fields and plain accessors as OrderMain. On top of them it offers
+ * read-only helpers that derive the charter end time, waiting, service, travel and overtime
+ * durations, and a check that the recorded timestamps do not contradict each other. The helpers
+ * deliberately avoid get/is prefixes so that bean-based serializers do not see them as extra
+ * properties. It is a separate class rather than a subclass, so neither type can stand in for
  * the other. Moving an order between them means copying each field through its getter and setter,
  * and a missed field silently keeps its default.
  */
@@ -15,12 +18,35 @@
 	 */
 	private static final long serialVersionUID = 5091799406707641884L;
 
+	/**
+	 * Value of type for an hourly charter (包车); initiate_hour then holds the booked hours.
+	 */
+	public static final int TYPE_CHARTER = 10;
+	/**
+	 * Returned by the duration helpers when a timestamp they need is missing or the two
+	 * timestamps are out of order.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
 	public int getInitiate_hour() {
 		return initiate_hour;
 	}
 	public void setInitiate_hour(int initiate_hour) {
 		this.initiate_hour = initiate_hour;
 	}
+	/**
+	 * 包车结束时间: start_time plus initiate_hour hours for a charter order.
+	 * Returns a new Date each time, or null when the order is not a charter, has no start time
+	 * or has no positive hour count.
+	 * @return
+	 */
+	public Date charterEndTime() {
+		if (!charterBooking() || start_time == null || initiate_hour <= 0) {
+			return null;
+		}
+		return new Date(start_time.getTime() + initiate_hour * HOUR_MILLIS);
+	}
 	public int getType() {
 		return type;
 	}
@@ -28,6 +54,14 @@
 		this.type = type;
 	}
 	/**
+	 * Whether this order is an hourly charter (包车), whose trip is described by initiate_hour
+	 * rather than by to_place.
+	 * @return
+	 */
+	public boolean charterBooking() {
+		return type == TYPE_CHARTER;
+	}
+	/**
 	 * Null means no id was set; unboxing it to int without a check throws.
 	 */
 	public Integer getAllot_id() {
@@ -73,6 +107,13 @@
 		this.allot_time = allot_time;
 	}
 	/**
+	 * 等待匹配时长: milliseconds from apply_time to allot_time, or UNKNOWN_DURATION.
+	 * @return
+	 */
+	public long waitMillis() {
+		return span(apply_time, allot_time);
+	}
+	/**
 	 * 订单开始时间
 	 *
 	 * @return
@@ -107,6 +148,25 @@
 		this.end_time = end_time;
 	}
 	/**
+	 * 服务时长: milliseconds from start_time to end_time, or UNKNOWN_DURATION.
+	 * @return
+	 */
+	public long serviceMillis() {
+		return span(start_time, end_time);
+	}
+	/**
+	 * 包车超时时长: milliseconds by which end_time passes charterEndTime(), never below 0.
+	 * UNKNOWN_DURATION when the order is not a charter or either time is missing.
+	 * @return
+	 */
+	public long overtimeMillis() {
+		Date bookedEnd = charterEndTime();
+		if (bookedEnd == null || end_time == null) {
+			return UNKNOWN_DURATION;
+		}
+		return Math.max(0L, end_time.getTime() - bookedEnd.getTime());
+	}
+	/**
 	 * 发车时间
 	 * @return
 	 */
@@ -139,6 +199,13 @@
 		this.arrival_time = arrival_time;
 	}
 	/**
+	 * 行驶时长: milliseconds from go_time to arrival_time, or UNKNOWN_DURATION.
+	 * @return
+	 */
+	public long travelMillis() {
+		return span(go_time, arrival_time);
+	}
+	/**
 	 * 乘客姓名
 	 * 
 	 * @return
@@ -202,13 +269,37 @@
 	public void setUse_type(int use_type) {
 		this.use_type = use_type;
 	}
+
+	/**
+	 * 时间校验: false when a recorded timestamp contradicts the order lifecycle, that is when
+	 * allot_time or start_time lies before apply_time, end_time before start_time, or
+	 * arrival_time before go_time. Missing timestamps are not treated as errors.
+	 * @return
+	 */
+	public boolean hasConsistentTimes() {
+		return notAfter(apply_time, allot_time)
+				&& notAfter(apply_time, start_time)
+				&& notAfter(start_time, end_time)
+				&& notAfter(go_time, arrival_time);
+	}
+
+	private static long span(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return UNKNOWN_DURATION;
+		}
+		return to.getTime() - from.getTime();
+	}
+
+	private static boolean notAfter(Date earlier, Date later) {
+		return earlier == null || later == null || !earlier.after(later);
+	}
 	
 	/**
 	 * Int fields default to 0 and the rest to null, so an unfilled instance shows 0 for hour, type
 	 * and use type, and null everywhere else.
 	 */
-	private int initiate_hour; 
-	private int type; // 约车类型
+	private int initiate_hour; // 包车小时数, only meaningful when type is TYPE_CHARTER
+	private int type; // 约车类型, TYPE_CHARTER marks an hourly charter
 	private Integer allot_id;// 行程ID
 	private String from_place;// 出发地
 	private String to_place; // 目的地
